One swing of Blood Strike can strike the same target over and over. The sweep boxes overlap from step to step, so an entity near either arc is damaged, and has Bleed applied, at many consecutive steps. Callers should be able to ask that each arc hit a given living entity at most once per cast. The current repeated-hit behaviour should stay the default.

The procedure walks 36 steps of 5 degrees along an inner arc of radius 3 and an outer arc of radius 5. At every step it queries a 3×3×3 box around each arc point and damages every living entity in it except the caster and its owner, then applies Bleed for 120 ticks. Nothing remembers who was already struck. The comment above the inner query already admits this: consecutive inner points are about 0.26 blocks apart, so one entity falls inside many boxes. Take a caster with yaw 90 and a zombie standing at the first inner point (x, y+1, z+3). At step k the inner point sits 3·sin(5k°) blocks away along x. That stays within the box's 1.5-block half-width, plus the zombie's own width, for roughly the first seven or eight steps. So today the zombie takes that many damage calls and that many fresh Bleed effects from the inner arc alone, and the outer arc can add more. The game's hurt cooldown probably absorbs much of the repeated damage. Even so, every call still goes through, and every call reapplies the effect.

I want this to be optional rather than a silent change. Other procedures or triggers probably rely on the current behaviour, and the repeated hits may be part of how the move is tuned. So I read an optional "hitOnce" value from the dependency map. Only Boolean.TRUE turns it on. A missing key, a null or any other value leaves the sweep exactly as it is, so every existing caller keeps getting what it gets today. No new required dependency is added, and the missing-dependency warnings stay untouched.

There are two sets of already-hit entities, one per arc, created once per cast before the loop. I considered a single shared set. That would let an inner hit block the stronger outer hit on an entity standing between the rings, which changes the damage balance more than "once per arc" implies. At the top of each arc's loop body, a living entity that its arc's set refuses to add is skipped with continue. The add itself records the entity, so the first box that sees it still runs the normal flag checks, damage and Bleed. The caster or owner may get recorded as well, but they are never damaged either way, so that is harmless. Non-living entities are not recorded, because they are never damaged.

The changes are two java.util imports, the option read and the two sets beside the other dependency reads, and one guard in each arc loop. I also mend the Javadoc to mention the optional key, and the inner-box comment that says an entity can be hit again across the sweep, since that is now only true when the option is off.

A test should pin down two cases. With hitOnce true, the zombie above takes exactly one inner-arc damage call and one Bleed application. With the key absent, it still takes one per overlapping step as before. An entity inside both arcs' boxes should still receive one inner and one outer hit when the option is on.

@@ -15,8 +15,10 @@
 import belmenex.bleachawaken.com.potion.BleedEffectPotionEffect;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
@@ -39,7 +41,8 @@
 public class BloodStrikeProcedure {
 	/**
 	 * Requires world, x, y, z and entity in the map. Each is checked before any cast, so an
-	 * incomplete map returns before anything happens in the world.
+	 * incomplete map returns before anything happens in the world. An optional "hitOnce" entry
+	 * set to Boolean.TRUE makes each arc strike a given living entity at most once per cast.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -76,6 +79,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: only Boolean.TRUE enables it; absent or any other value keeps repeated hits.
+		boolean hitOnce = Boolean.TRUE.equals(dependencies.get("hitOnce"));
+		// Living entities already struck by each arc during this cast, used when hitOnce is set.
+		Set<Entity> hitInner = new HashSet<>();
+		Set<Entity> hitOuter = new HashSet<>();
 		// Placeholder only: before each hit it is replaced by a source credited to the caster.
 		DamageSource damageSource = new DamageSource("generic");
 		double zRadius2 = 0;
@@ -154,7 +162,8 @@
 			{
 				// Collects the entities in a 3×3×3 box around the inner point, nearest first by
 				// squared distance. Consecutive inner points are only about 0.26 blocks apart, so
-				// one entity can fall inside many steps' boxes and be hit again across the sweep.
+				// one entity can fall inside many steps' boxes and be hit again across the sweep
+				// unless hitOnce is set.
 				List<Entity> _entfound = world
 						.func_175647_a(Entity.class,
 								new AxisAlignedBB(X - 1.5, Y - 1.5, Z - 1.5, X + 1.5,
@@ -170,6 +179,10 @@
 							}
 						}.compareDistOf(X, Y, Z)).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
+					// With hitOnce, skip living entities the inner arc has already struck.
+					if (hitOnce && entityiterator instanceof LivingEntity
+							&& !hitInner.add(entityiterator))
+						continue;
 					// Skips the caster and, when the caster is tameable, its owner. For a caster
 					// that is not tameable the second test compares against null and excludes
 					// nothing more.
@@ -289,6 +302,10 @@
 						}.compareDistOf(X2, Y2, Z2))
 						.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
+					// With hitOnce, skip living entities the outer arc has already struck.
+					if (hitOnce && entityiterator instanceof LivingEntity
+							&& !hitOuter.add(entityiterator))
+						continue;
 					if ((entityiterator != entity) && (entityiterator != (entity
 							instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q()
 									: null))) {
